The calendar rules tests only probe a few bad inputs. Durations are refused for a handful of shapes, but not for a sign with nothing after it, a trailing "T" after a day part, a bare number after "T", a sign inside the value or a unit without a number. Only SECONDLY is checked as a refused frequency; a rule with no FREQ, the other sub-daily frequencies and an unknown weekday code are not checked. The attendee parser is never given a trailing separator or a record one field short. The tests should pin all of these down, and check that written durations parse back unchanged.

The duration test feeds six malformed strings to the `parse` helper and expects `IllegalArgumentException` for each. Those six cover a missing "P", a lone "P" or "PT", an unknown unit, a number without a unit and the Y unit. Several nearby shapes an RFC 5545 reader can trip on are not covered. "-P" is the sign case of "nothing after P". "P1DT" has a valid day part and then an empty time part. "PT5" is a bare number after "T". "P-1D" puts the sign inside the value. "PTH" has a unit without a number. A parser that accepts any of these would quietly store a wrong reminder or event length, so each one belongs in the same loop.

I extend the existing array rather than write separate try blocks. The loop already calls `fail(bad)`, which names the offending string, so the new entries report themselves the same way. The comment above the loop lists the rejected shapes and has to grow with it, or it stops describing the array.

The duration test also checks the writer and the reader separately and never against each other. A mismatch between them would only show up once a value makes a round trip through the provider. I add a loop after the "PT0S" check that passes each interesting value through `toDurationString` and back through `parse`. The values are zero, minus fifteen minutes, one day and five seconds, ninety minutes and five seconds, and two days. For 86405000 the writer gives "P1DT5S", as the test already asserts, and `parse` must return 86405000. For zero the writer gives "PT0S", and that must read back as 0 and not be refused the way "PT" is. Today nothing ties these together. With the loop, any drift between the two sides fails at once with both numbers in view.

For recurrence rules the only invalid input is "FREQ=SECONDLY". MINUTELY and HOURLY are just as unsupported by the types the constructor maps to (1, 2, 3, 5 and 6 appear in the assertions, and DAILY is probably the remaining one). A parser that special-cases SECONDLY would pass the current test and still let HOURLY through. A rule with no FREQ at all, such as "INTERVAL=2;COUNT=3", has no type to map to. "FREQ=WEEKLY;BYDAY=XX" names no weekday and cannot become a `dayOfWeekMask`. The constructor probably rejects these already, but nothing holds it to that. I turn the single try block into a loop over these rules. Each one is built against the same 2025-01-01 start, and each is named in `fail(bad)`.

I considered checking INTERVAL=0 or a negative COUNT as well. The existing assertions show nothing about how the constructor treats zero or negative numbers. Requiring a particular outcome there would invent behaviour rather than pin down behaviour, so I leave those out.

The attendee test shows that a bare "bad" record is dropped, and so is a record with a non-numeric role. Two cases are missing. One is a trailing "|~~", which a writer that appends a separator after every record could produce. The other is a record that is exactly one field short, "B|~b@x|~1|~1", with no rsvp. Both should simply disappear and leave the good record in place. I parse "A|~a@x|~1|~1|~1|~~B|~b@x|~1|~1|~~" and expect a single attendee whose email is "a@x".

A string made only of separators, "|~~|~~", should give an empty list and not an exception. Depending on how the splitting works it yields one or three empty records, and each must be skipped. I assert a size of 0, which holds either way.

None of this changes production code or loosens any existing check. Every current assertion stays as it is, including the SECONDLY case, which remains the first entry of the new loop. The `Duration`, `RecurrenceRule` and `CalendarAdapter.parseAttendees` calls are used exactly as the file already uses them, so no import is needed. If any new case fails, that points at a real gap in a parser rather than in the test.

@@ -38,9 +38,11 @@
 		assertEquals(-15 * 60000L, parse("-PT15M"));
 		assertEquals(3600000L, parse("P3600S")); // the platform's own form, without "T"
 		assertEquals(90 * 60000L + 5000L, parse("pt1h30m5s"));
-		// Each of these is rejected: a missing "P", nothing after "P" or "T", an unknown unit, a
-		// number without a unit, and a Y unit.
-		for (String bad : new String[] { "1H", "P", "PT", "PX", "P1", "P1Y" }) {
+		// Each of these is rejected: a missing "P", nothing after "P" or "T" (also after a sign or
+		// a date part), an unknown unit, a number without a unit, also after "T", a Y unit, a sign
+		// inside the value, and a unit without a number.
+		for (String bad : new String[] { "1H", "P", "PT", "-P", "P1DT", "PX", "P1", "PT5", "P1Y", "P-1D",
+				"PTH" }) {
 			try {
 				parse(bad);
 				fail(bad);
@@ -53,6 +55,11 @@
 		assertEquals("P1DT5S", new Duration(86405000L).toDurationString());
 		assertEquals("-PT15M", new Duration(-15 * 60000L).toDurationString());
 		assertEquals("PT0S", new Duration(0).toDurationString());
+		// Whatever toDurationString writes, parse reads back to the same number of milliseconds,
+		// including zero, a negative value and a day with leftover seconds.
+		for (long ms : new long[] { 0, -15 * 60000L, 86405000L, 90 * 60000L + 5000L, 2 * 86400000L }) {
+			assertEquals(ms, parse(new Duration(ms).toDurationString()));
+		}
 	}
 
 	static GregorianCalendar utc(int y, int m, int d) {
@@ -102,11 +109,15 @@
 		assertEquals(2, secondTuesday.instance);
 		assertEquals(11, secondTuesday.monthOfYear);
 
-		try {
-			// An unsupported frequency is refused with IllegalArgumentException.
-			new RecurrenceRule("FREQ=SECONDLY", utc(2025, 1, 1), false);
-			fail();
-		} catch (IllegalArgumentException expected) {
+		// Unsupported frequencies, a rule without FREQ and an unknown weekday code are all refused
+		// with IllegalArgumentException.
+		for (String bad : new String[] { "FREQ=SECONDLY", "FREQ=MINUTELY", "FREQ=HOURLY", "INTERVAL=2;COUNT=3",
+				"FREQ=WEEKLY;BYDAY=XX" }) {
+			try {
+				new RecurrenceRule(bad, utc(2025, 1, 1), false);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
@@ -131,5 +142,12 @@
 		assertEquals("", list.get(1).name);
 		assertEquals(2, list.get(1).role);
 		assertEquals(1, list.get(1).rsvp);
+		// A trailing separator leaves an empty record, and a record one field short is dropped
+		// like "bad"; neither costs the good record its place.
+		java.util.ArrayList<Attendee> trailing = CalendarAdapter.parseAttendees("A|~a@x|~1|~1|~1|~~B|~b@x|~1|~1|~~");
+		assertEquals(1, trailing.size());
+		assertEquals("a@x", trailing.get(0).email);
+		// A string made only of separators gives an empty list rather than an exception.
+		assertEquals(0, CalendarAdapter.parseAttendees("|~~|~~").size());
 	}
 }
